The alarms table loses its configured cell colors whenever the look and feel is switched or the component tree's UI is refreshed. Swing resets the renderer colors at that point. Afterwards, ordinary cells and the NotificationCode icon cells paint with the look-and-feel's default table colors instead of the NetworkAlarms.AlarmsTable resources. The table should look the same after a UI refresh as it does when first built. The fix should cover every table-level setting taken from UI resources, not only the cell colors, so that a theme change cannot partly restyle the alarms view.

The constructor styles the table once. It sets the grid color and casts the default Object renderer to DefaultTableCellRenderer to give it the resource background and foreground. It then sets the font, installs the header renderer and sets the selection colors. NotificationCodeCellRenderer sets its own background and foreground in its constructor. All of this happens exactly once, at construction time.

Swing does not leave that styling alone. When the look and feel changes, SwingUtilities.updateComponentTreeUI reaches the table and calls updateUI. JTable.updateUI passes every default renderer through updateUI too, and DefaultTableCellRenderer.updateUI calls setForeground(null) and setBackground(null). Both renderers this table depends on are DefaultTableCellRenderer instances, so both lose their colors.

A null unselected background makes DefaultTableCellRenderer fall back to the table's own background. Take an unselected alarm row after a theme switch. Today its cells paint with whatever the new look and feel calls the table background, and the text uses the table foreground. The NetworkAlarms.AlarmsTable.BG and FG resources are ignored. The NotificationCode column loses its colors in exactly the same way, because its renderer is stored among the default renderers as well. After the change, the same row paints with the resource colors both before and after the switch.

The table-level properties are less certain to break, but they share the same risk. BasicTableUI installs the grid color, the selection colors and the font only when the current value is null or a UIResource. If UIResources.getColorResource or getFontResource ever hands back a UIResource-flavoured value, the look and feel replaces it on refresh. I cannot rule that out from this class, so I want all the table-level resource styling to be reapplied. That way no setting silently depends on the kind of object the resource loader returns.

The fix is to give the table an updateUI override. It calls super.updateUI() first and then reapplies the resource styling. Order matters here. Reapplying before super would be pointless, because super is exactly what clears the renderer colors and may reinstall look-and-feel defaults. I move the styling into one private method, applyResourceStyles, which sets the grid color, both Object-renderer colors, the font and both selection colors. The constructor and updateUI then share it, so there is one place that knows which resource keys the table uses.

There is a subtlety in construction order. JTable's constructor calls initializeLocalVars, which creates the default renderers, and then calls updateUI. So my override runs while super() is still executing, before this class's field initializers and constructor body. applyResourceStyles must therefore touch no instance field of NetworkAlarmsTable. It only uses static UIResources calls, the static objectClass cache with loadClass, and inherited JTable methods, so it is safe. getDefaultRenderer for Object already has a renderer at that point, because initializeLocalVars ran first.

The constructor then calls applyResourceStyles again. That call is redundant, since updateUI has already styled the table, but it is cheap. It also keeps the constructor readable without relying on the fact that JTable calls updateUI from its constructor. I say so in a short comment, so nobody removes it thinking it is dead code, or adds more styling there thinking it is the only place.

For NotificationCodeCellRenderer I take a different route that the class itself suggests. It is a subclass we own, so instead of the table recoloring it from outside, it overrides updateUI, calls super.updateUI(), and then sets the resource colors. That replaces its constructor, because JLabel's constructor already calls updateUI once. The renderer gets its colors at creation and again whenever JTable pushes a UI update through it. The static icons map is filled during class initialization, before any instance is built, and the override does not touch it anyway. The no-argument construction in the setDefaultRenderer call keeps working, because the implicit default constructor replaces the explicit one.

I considered keeping a field that refers to the NotificationCode renderer and recoloring it from the table's updateUI. That would need a null check, because updateUI runs during super() before the field exists. It would also spread the knowledge of that renderer's colors across two classes. Letting the renderer restore itself is simpler and matches how Swing expects components to react to updateUI.

I also considered replacing JTable's Object renderer with a custom subclass that restores itself, as the NotificationCode renderer now does. That would change the renderer object that callers or the UI delegate might reach through getDefaultRenderer, and it goes beyond what the problem needs. Recoloring the existing default after super.updateUI() keeps the present design, where the table recolors JTable's own renderer. It only makes that recoloring survive refreshes.

Some things stay as they are. The row height of 17 is set through setRowHeight, which marks it as client-set, so the look and feel does not override it. The header renderer is configured by resource names rather than by concrete colors, so it probably resolves them when it paints. Confirming that belongs with MLTableHeaderRenderer rather than here. Column widths, the model, the column descriptors and setContainer are untouched. AlarmStatusPanel still constructs the table with no arguments and calls setContainer, and both keep their behaviour.

The comment on the renderer recoloring moves into applyResourceStyles with the statements it describes. I drop the word "shared" from it: the Object renderer is shared by this table's columns, not across tables, and the relocated comment should not suggest otherwise. The class comment also gets a sentence saying that the resource styling is reapplied on look-and-feel changes, because the current text implies the styling is a one-time constructor step.

One edge case is the selection colors. Before this change they were set after the header renderer was installed. In applyResourceStyles they are set earlier. Nothing in between reads them, so the order makes no difference. Setting the same Color again on a refresh fires no property change and leaves the table in the same state as a fresh one.

A test should build a table and then call SwingUtilities.updateComponentTreeUI on it, or switch the look and feel and refresh. It should then render an unselected cell in an ordinary column through prepareRenderer and check that the background and foreground equal the NetworkAlarms.AlarmsTable.BG and FG resources. It should do the same for the NotificationCode column, and check that getGridColor, getSelectionBackground, getSelectionForeground and getFont still match their resources after the refresh. A second case should check that a freshly constructed table already has those values before any refresh, so the construction-time path stays covered.

@@ -4,7 +4,8 @@
  * NotificationCode values, then attaches an AlarmsSortableTableModel built from the column
  * descriptors and sizes its columns. Alarm data reaches the model through setContainer. Order in
  * the constructor matters: renderers are set before the model, and column widths only after
- * setModel has created the columns.
+ * setModel has created the columns. The resource styling is applied again on every updateUI,
+ * because a look-and-feel change clears the colors of the cell renderers.
  */
 package com.selsaVo.pcgui.comp;
 
@@ -62,25 +63,13 @@
         super();
         
         setOpaque(false);
-        // The next two statements recolor JTable's shared default Object renderer, a
-        // DefaultTableCellRenderer, so every cell without a more specific renderer takes these
-        // colors.
-        setGridColor(UIResources.getColorResource("NetworkAlarms.AlarmsTable.Grid.COLOR"));
-        ((DefaultTableCellRenderer)getDefaultRenderer(objectClass == null ? (objectClass
-        = loadClass("java.lang.Object")) : objectClass)).setBackground(UIResources.getColorResource(
-        "NetworkAlarms.AlarmsTable.BG"));
-        ((DefaultTableCellRenderer)getDefaultRenderer(objectClass == null ? (objectClass
-        = loadClass("java.lang.Object")) : objectClass)).setForeground(
-        UIResources.getColorResource("NetworkAlarms.AlarmsTable.FG"));
-        setFont(UIResources.getFontResource("NetworkAlarms.AlarmsTable.FONT"));
+        // JTable's constructor has already run updateUI, which applied this styling; applying it
+        // here as well keeps the constructor independent of that detail.
+        applyResourceStyles();
         
         MLTableHeaderRenderer headRenderer;
         getTableHeader().setDefaultRenderer(headRenderer = new MLTableHeaderRenderer());
         
-        setSelectionBackground(UIResources.getColorResource(
-        "NetworkAlarms.AlarmsTable.Selection.BG"));
-        setSelectionForeground(UIResources.getColorResource(
-        "NetworkAlarms.AlarmsTable.Selection.FG"));
         headRenderer.setBGResource("NetworkAlarms.AlarmsTable.Heading.BG");
         headRenderer.setFGResource("NetworkAlarms.AlarmsTable.Heading.FG");
         headRenderer.setFontResource(
@@ -137,6 +126,38 @@
         });
     }
     
+    /**
+     * Look-and-feel changes reach the table through updateUI. JTable passes every default renderer
+     * through updateUI as well, and DefaultTableCellRenderer.updateUI clears its colors, so the
+     * resource styling is applied again once the superclass has finished.
+     */
+    public void updateUI() {
+        super.updateUI();
+        applyResourceStyles();
+    }
+    
+    /**
+     * Applies the table-level styling taken from UI resources. It also runs while JTable's
+     * constructor is still executing, so it must not touch instance fields of this class.
+     */
+    private void applyResourceStyles() {
+        setGridColor(UIResources.getColorResource("NetworkAlarms.AlarmsTable.Grid.COLOR"));
+        // The next two statements recolor JTable's default Object renderer, a
+        // DefaultTableCellRenderer, so every cell without a more specific renderer takes these
+        // colors.
+        DefaultTableCellRenderer objectRenderer = (DefaultTableCellRenderer)getDefaultRenderer(
+        objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass);
+        objectRenderer.setBackground(UIResources.getColorResource(
+        "NetworkAlarms.AlarmsTable.BG"));
+        objectRenderer.setForeground(UIResources.getColorResource(
+        "NetworkAlarms.AlarmsTable.FG"));
+        setFont(UIResources.getFontResource("NetworkAlarms.AlarmsTable.FONT"));
+        setSelectionBackground(UIResources.getColorResource(
+        "NetworkAlarms.AlarmsTable.Selection.BG"));
+        setSelectionForeground(UIResources.getColorResource(
+        "NetworkAlarms.AlarmsTable.Selection.FG"));
+    }
+    
     public void setContainer(AlarmsContainer container) {
         // Passes the container to the model; the table keeps no alarm data itself.
         model.setContainer(container);
@@ -164,7 +185,13 @@
             icons.put(NotificationCode.NA, UIResources.ICON_ALARM_NA_TABLE);
         }
         
-        public NotificationCodeCellRenderer() {
+        /**
+         * DefaultTableCellRenderer.updateUI clears both colors. It runs once while the label is
+         * being constructed and again on every look-and-feel change, so the resource colors are
+         * set here rather than in a constructor.
+         */
+        public void updateUI() {
+            super.updateUI();
             setBackground(UIResources.getColorResource(
             "NetworkAlarms.AlarmsTable.BG"));
             setForeground(UIResources.getColorResource(
